BookingDetailsAccommodationViewModelSetState2 repeats its fallback state in three places: for missing content, for a missing language and for an unusable accommodation. Each place also publishes to uiState itself, so a change to the fallback has to be made three times and could easily miss one. The fallback should be defined and published in one place. What the screen receives in every case must stay the same.

Today invoke() both gathers the data and publishes the result, and it can publish at three points. If content is null, it returns through viewModel.uiState.update with BookingDetailsAccommodationUiState(true, 16380). If firstCatchingEmit() gives null for the language, it does the same with an identical copy of that expression. At the end it computes a nullable state and replaces null with a third copy. The pair of true and 16380 explains nothing by itself, so three copies that must agree are easy to get out of step.

The last step already points to the solution, because it treats null as "no usable state" and substitutes the fallback once. I extend that meaning to the two early exits. The gathering moves into a private suspend function, loadState(), which returns BookingDetailsAccommodationUiState? and yields null whenever something required is missing. invoke() then only applies the fallback and updates uiState. Another option is to keep the structure and store the fallback in a property. That would remove the repeated arguments, but three separate exits would still have to remember to publish, and a new early return could leave uiState untouched without any warning. With a nullable return type, the compiler makes every exit hand back either a state or null.

Take a load where loadedContent is null and throwable is not recoverable. Under the present lines, the first early return publishes BookingDetailsAccommodationUiState(true, 16380). Under the new lines, loadState() returns null at the same point and invoke() publishes the same value. Now take a booking whose accommodation is present while segmentType is null. Today state is null and the last update substitutes the fallback; afterwards the same condition makes loadState() return null, and the result is again BookingDetailsAccommodationUiState(true, 16380). When both values are non-null, the full state is built from the same arguments in the same order and published once.

One small difference is when the fallback object is created. At present it is constructed inside the update lambda, which update may run again if another writer changes the flow at the same moment. In the new form the state is ready before update is called, and the lambda only returns it. None of the three lambdas reads the previous value, so this cannot alter what is published. An exception thrown while gathering still propagates out of invoke() before any update, just as it does now. The operator keeps its signature and its Unit result, so callers need no adjustment.

Tests should pin down that missing content, a missing language and an accommodation without a segment type each leave uiState equal to BookingDetailsAccommodationUiState(true, 16380). A further case should check that a matching hotel accommodation publishes the populated state. The equality checks assume that the state class has value equality, which is probably so but should be confirmed before writing them.

@@ -38,6 +38,14 @@
     private val booking: BapiBooking,
 ) {
     suspend operator fun invoke() {
+        // Every case without a usable state ends in this one fallback
+        val state = loadState() ?: BookingDetailsAccommodationUiState(true, 16380)
+        viewModel.uiState.update { state }
+    }
+
+    // Gathers the data and builds the UI state. Returns null when the content or the language is
+    // missing, or when the booking has no matching hotel or trip accommodation.
+    private suspend fun loadState(): BookingDetailsAccommodationUiState? {
         val supplier = defaultSupplier()
         // The flow's first value or its error is captured as a result and then split into a
         // content and throwable pair, so the failure can be checked below.
@@ -48,10 +56,10 @@
             viewModel.rateContentUseCase.observeOfflineRateContent(supplierObjectId).catchEmit(null).first()
         } else {
             loadedContent
-        }) ?: return viewModel.uiState.update { BookingDetailsAccommodationUiState(true, 16380) }
+        }) ?: return null
 
         val language = viewModel.appLanguageUseCase.observeLanguage()
-            .firstCatchingEmit() ?: return viewModel.uiState.update { BookingDetailsAccommodationUiState(true, 16380) }
+            .firstCatchingEmit() ?: return null
 
         val reviews = viewModel.rateReviewsUseCase.getRateReviews(
             0,
@@ -106,7 +114,7 @@
         val meal = accommodation?.meal?.bookingId?.let { buildDescription(content, "foods", it) }
         val restaurant = buildDescription(content, "foods", "restaurant")
 
-        val state = if (accommodation != null && segmentType != null) {
+        return if (accommodation != null && segmentType != null) {
             BookingDetailsAccommodationUiState(
                 false,
                 false,
@@ -126,9 +134,5 @@
         } else {
             null
         }
-
-        viewModel.uiState.update {
-            state ?: BookingDetailsAccommodationUiState(true, 16380)
-        }
     }
 }
